The resume photo screen loses the user's work too easily. Pressing back closes it at once, even with several unpublished photos in the grid. If the screen is recreated, for example on rotation or when the system kills it while the camera picker is open, the grid comes back empty. A failed upload only hides the loading dialog and says nothing. An upload that reports success with no files leaves the dialog stuck. The picked photos should survive recreation, leaving with unpublished photos should ask first, and a failed upload should say the photos are kept for another try.

Today the screen keeps its photos only inside `mPhotosSnpl`. There is no `onSaveInstanceState`, so the grid's data lives and dies with the activity instance. `main()` builds an empty grid every time it runs, so a recreated screen starts with nothing in it. `onBackPressed` is not overridden either, so the default behaviour finishes the activity whatever the grid holds. Picking five photos and reordering them is real work, and a single back press throws it away without a word.

The recreation case is worse than it first looks. The picker is started with `startActivityForResult` and can open the camera. While the camera runs, the system may reclaim this activity. When the result comes back, the activity is built again, `main()` sets up an empty grid, and `onActivityResult` calls `addMoreData` with only the new selection. Say the user had 4 photos and shoots 1 more. Today the grid shows 1 photo. With saved state it should show 5. Android delivers `onRestoreInstanceState` after `onStart` and before pending results reach `onActivityResult`. So if I restore the grid in `onRestoreInstanceState`, the picker result still appends to the restored photos, and the existing append logic needs no change. I only extend its comment to say so.

For the saved form I use a string array list under a private key. The grid's data is already a list of local path strings, and `BGASortableNinePhotoLayout.setData` takes an `ArrayList<String>`, just as the preview branch passes it. I copy `getData()` into a new `ArrayList` before putting it into the bundle. That keeps the bundle independent of the grid's own list and works whichever list type `getData()` declares. On restore I set the data only when the key is present and the grid exists. The key is private to this screen and stored only in the instance bundle, so no server or persisted format is involved.

The second half of the feature is the back press. I override `onBackPressed`. If the grid has at least one item, or a save is running, it shows a confirmation instead of leaving. Only when the grid is empty and nothing is saving does it fall through to `super.onBackPressed()`. With 3 photos in the grid, a back press today finishes the screen. Afterwards it shows a dialog with "继续编辑", which simply closes the dialog, and "放弃", which finishes the screen. With 0 photos the behaviour is unchanged. The title bar that `AbsActivity` provides probably has its own back control. Whether that routes through `onBackPressed` or calls `finish()` directly still has to be checked, and I am not changing that path here.

To phrase the question correctly I need to know whether a save is in flight, so I add a `mSaving` flag. It becomes true in `onClick` just before `save()` and returns to false in every place the flow ends. Those places are the upload failure branch, which now also takes a successful upload with no files, and the top of the HTTP callback next to the dialog dismissal. While saving, the dialog says that leaving abandons this publish. That is accurate, because `onDestroy` already cancels the "Companion_UserInfo" request tag. The loading dialog is probably non-cancelable and may swallow the back key while it shows, so the saving wording may rarely appear. Keeping the branch costs nothing and stays correct if the dialog ever becomes cancelable.

I also use the flag to ignore a second tap on save while one is running. Otherwise a quick double tap could start two uploads and two `companionUserInfo` posts, and the first answer would clear the flag while the second was still pending. `canClick()` probably throttles taps already, but that is time-based, and an upload can outlast any throttle window.

I considered a different route: take `setPlusEnable` off, or lock the grid, while saving. That would not address leaving the screen at all, and it fights the grid's own editing model. A confirmation dialog matches what a user expects from an editor screen. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only helper I know of in `DialogUitl` is the loading dialog, so I won't guess at other factory methods there. I keep the dialog in a field, skip showing a second one if one is already up, and dismiss it in `onDestroy` so it does not leak a window when the screen goes away underneath it.

The upload callback needs restructuring. Today `if (success)` wraps `if (fileList != null && fileList.size() > 0)` with no else. A success carrying an empty or null list therefore leaves the loading dialog showing forever, and with the new flag it would also leave `mSaving` stuck at true. Every later back press would then claim a publish is running. I merge the two conditions so that anything short of a successful, non-empty upload goes to the failure path. That path clears the flag, dismisses the dialog and shows a toast saying the upload failed and the photos are kept. Today a failed upload only dismisses the dialog and the user learns nothing. Because the grid is left untouched in that path, the message is true.

The success path is unchanged. It builds `upLoadPaths` by prefixing each remote name with `getVideoQiNiuHost()` and calls `upLoadData`. Take a host h and remote names a and b. The list is still ha and hb, in upload order, posted through the same call. The HTTP callback still dismisses the dialog, posts `DeleteEvent` on code 0, shows the same success toast and finishes. On any other code it shows the server message, and the photos stay in the grid for another try. Now a back press after such a rejection asks before discarding them.

The state saved across recreation is only the photo list. A save that is in flight when the activity is recreated is not resumed. The new instance starts with `mSaving` false and no dialog. The old upload callback belongs to the old instance and probably finishes that instance if it succeeds. The user sees the restored photos and can publish again. I leave that as it is rather than invent a resumable upload.

Comments that the change would make false need mending. The class header gains a sentence about surviving recreation, keeping photos on failure and asking before discarding. The `save()` Javadoc no longer says that on failure only the dialog is dismissed. The `onClick` comment now says the flag ends together with the dialog and that a second tap is ignored. The callback Javadoc mentions the saving state. The `onDestroy` comment covers closing the confirmation dialog.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes. `forward(Context)` and the public and protected signatures stay as they are, so `SendPlayActivity` and the Robolectric test that builds the activity with `setup()` behave as before. An empty grid still shows the "请选择一张心仪的图片" toast on save.

A test should pin down four things. First, recreate the activity through the Robolectric controller with a few paths in the grid and check that the same paths come back in the same order. Second, with photos in the grid, a back press must leave the activity not finishing and show a dialog. Third, with an empty grid, a back press finishes the activity. Fourth, drive the upload callback with `success` true and an empty list and check that the loading dialog is gone and a following back press with an empty grid finishes immediately.

@@ -5,13 +5,18 @@
  * FindHttpUtil.companionUserInfo. A zero response posts a DeleteEvent, which makes subscribed list
  * screens reload, and then closes this screen. Adding photos first checks storage and camera
  * permissions with EasyPermissions; picker and preview results come back through onActivityResult.
+ * The picked photos survive the screen being recreated, a failed upload keeps them for another
+ * try, and pressing back with unpublished photos asks before throwing them away.
  */
 package com.raven.find.activits.play;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,18 @@
      * Created on the first save and reused for later saves.
      */
     private UploadQnImpl mUploadStrategy;
+    /**
+     * Instance state key for the local paths currently in the grid.
+     */
+    private static final String KEY_PHOTOS = "resume_photos";
+    /**
+     * True from the moment a save starts until the upload fails or the server answers.
+     */
+    private boolean mSaving;
+    /**
+     * The question shown when leaving with unpublished photos; closed with the screen.
+     */
+    private Dialog mDiscardDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, PlayResumeActivity.class));
@@ -94,8 +111,12 @@
         }
         int id = v.getId();
         if (id == R.id.btn_save) {
-            // Needs at least one photo. The loading dialog shown here is dismissed by either the
-            // upload failure branch or the server callback.
+            // Needs at least one photo. The loading dialog shown here and the saving state are
+            // both ended by either the upload failure branch or the server callback. A second
+            // tap while a save is running is ignored.
+            if (mSaving) {
+                return;
+            }
             if (mPhotosSnpl != null && mPhotosSnpl.getData().size() > 0) {
                 if (mDialog != null) {
                     mDialog.show();
@@ -103,6 +124,7 @@
                 if (mUploadStrategy == null) {
                     mUploadStrategy = new UploadQnImpl(mContext);
                 }
+                mSaving = true;
                 save();
             } else {
                 ToastUtil.show("请选择一张心仪的图片");
@@ -112,8 +134,9 @@
 
     /**
      * Builds one UploadBean per grid item from its local path. On success each remote name gets
-     * the host prefix, so a host h and a name n give hn, and the list is posted. On failure only
-     * the dialog is dismissed.
+     * the host prefix, so a host h and a name n give hn, and the list is posted. A failed upload,
+     * or one that reports success without any files, ends the saving state, dismisses the dialog
+     * and tells the user the photos are still in the grid for another try.
      */
     private void save() {
         List<UploadBean> list = new ArrayList<>();
@@ -126,20 +149,20 @@
         mUploadStrategy.upload(list, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> fileList, boolean success) {
-                if (success) {
-                    if (fileList != null && fileList.size() > 0) {
-                        upLoadPaths = new ArrayList<>();
-                        for (int i = 0; i < fileList.size(); i++) {
-                            UploadBean bean = fileList.get(i);
-                            String remoteFileName = bean.getRemoteFileName();
-                            upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + remoteFileName);
-                        }
-                        upLoadData(upLoadPaths);
+                if (success && fileList != null && fileList.size() > 0) {
+                    upLoadPaths = new ArrayList<>();
+                    for (int i = 0; i < fileList.size(); i++) {
+                        UploadBean bean = fileList.get(i);
+                        String remoteFileName = bean.getRemoteFileName();
+                        upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + remoteFileName);
                     }
+                    upLoadData(upLoadPaths);
                 } else {
+                    mSaving = false;
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    ToastUtil.show("图片上传失败，已选择的图片已保留，请重试");
                 }
             }
         });
@@ -150,8 +173,9 @@
     }
 
     /**
-     * Dismisses the loading dialog first. Code 0 posts DeleteEvent, shows the success toast and
-     * finishes. Any other code shows the server message and keeps the photos for another try.
+     * Dismisses the loading dialog and ends the saving state first. Code 0 posts DeleteEvent,
+     * shows the success toast and finishes. Any other code shows the server message and keeps
+     * the photos for another try; leaving then still asks before they are thrown away.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
@@ -159,6 +183,7 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            mSaving = false;
             if (code == 0) {
                 EventBus.getDefault().post(new DeleteEvent());
                 ToastUtil.show(WordUtil.getString(R.string.video_pub_success));
@@ -170,6 +195,44 @@
         }
     };
 
+
+    /**
+     * Pressing back with photos in the grid, or while a save is running, asks before leaving,
+     * because nothing in the grid has been published yet. An empty grid leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving || (mPhotosSnpl != null && mPhotosSnpl.getItemCount() > 0)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw away the unpublished photos. While saving, the question says that
+     * leaving abandons this publish, since the pending request is cancelled with the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mSaving
+                ? "正在发布简历，离开将放弃本次发布，确定离开吗？"
+                : "已选择的图片尚未发布，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PlayResumeActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
@@ -249,6 +312,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result appends the new photos. A preview result that carries data replaces the
         // grid with the photos still selected, so ones deselected in the preview drop out.
+        // When the screen was recreated while the picker was open, the grid has already been
+        // restored by onRestoreInstanceState, so new photos append to the earlier ones.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEW && data != null) {
@@ -256,11 +321,40 @@
         }
     }
 
+    /**
+     * Keeps the local paths in the grid, in their current order, so a recreated screen shows
+     * the same photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotosSnpl != null) {
+            outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the grid. This runs before any pending picker result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null && mPhotosSnpl != null) {
+            mPhotosSnpl.setData(photos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels pending requests by their tags as the screen closes.
+        // Cancels pending requests by their tags and closes the leave question, if still shown,
+        // as the screen closes.
         FindHttpUtil.cancel("Companion_UserInfo");
         FindHttpUtil.cancel("CompanionGetCode");
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
